In the phone top bar, the title is meant to keep a minimum width beside the actions. That only works when the navigation content is exactly 48 dp wide. The slot accepts any composable, so a wider one, such as a back button with a label, squeezes the title below its minimum even on a normal phone width, while a narrower or empty one costs the actions room they could use. The split between title and actions should follow the width the navigation really takes. Bars with a 48 dp navigation, or none, should look as they do today.

The bar promises in its own documentation that the title keeps at least MIN_TITLE, which is 120 dp, and that the actions make do with the rest. Today that promise is kept by arithmetic done before anything is measured: actionsMax takes maxWidth, subtracts both insets and MIN_TITLE, then subtracts a flat 48 dp whenever navigation is not null. The result is floored at 48 dp and handed to AdaptiveActionRow through widthIn.

The flat 48 dp is the flaw. Navigation is a composable supplied by the caller, and the only question the budget asks is whether it is null. Take a 360 dp bar whose navigation is 96 dp wide. The present lines give the actions up to 360 − 4 − 4 − 120 − 48 = 184 dp. With the insets and the navigation gone, 256 dp remain for title and actions, so if the actions fill their slot the title ends up with 72 dp, well short of 120. The bar is not narrow at all here, so the documented exception for the 48 dp floor does not excuse it.

The error also runs the other way. A navigation lambda that is present but emits nothing on some screen still costs the actions 48 dp, so on the same 360 dp bar they are capped at 184 dp when 232 dp would leave the title its minimum. AdaptiveActionRow probably moves actions into its overflow menu when space is short, so that lost width would mean actions hidden for no reason.

The simplest alternative is a parameter for the navigation width, but that makes each caller repeat a number the layout already knows, and it goes wrong again as soon as the content changes. Another is to place the navigation outside the constrained box, so that maxWidth already excludes it; that works, but needs another level of nesting around title and actions. The Row itself offers a shorter route: it measures its unweighted children in order and offers each one only the width the earlier ones left. Since navigation comes first, the incoming constraint on the action row is already net of the insets and of the real navigation width.

So I move the budget into a small layout modifier, reserveTitleWidth, on AdaptiveActionRow. It takes the incoming maximum, sets MIN_TITLE aside, applies the 48 dp floor, now named MIN_ACTIONS, and caps the result at what was offered. With the 96 dp navigation, the Row offers 256 dp and the actions get at most 136 dp, which leaves the title 120 dp. With a 48 dp navigation it offers 304 dp and the cap is 184 dp, the same as now. Without navigation the start inset is 16 dp, and 340 − 120 gives 220 dp, which also matches the present figure.

The final cap matters when the navigation is so wide that fewer than 48 dp remain: the floor must not ask for more than the Row offers. widthIn respects the incoming constraint in the same way, so that case does not shift. An unbounded width needs its own branch, because subtracting pixels from the infinity marker would yield a meaningless limit; there the constraints pass through untouched. The arithmetic now happens in whole pixels, so rounding may move the cap by a pixel on some densities.

Nothing else needs maxWidth after this, so BoxWithConstraints can become a plain Box with the same minimum height, and the widthIn import goes too. The order of the Row's children now carries meaning beyond appearance, so the comment above the navigation call should say so, and the worked example should describe a measured navigation rather than an assumed one.

A test should compose the bar at 360 dp with a 96 dp navigation and enough actions to fill the slot, and check that the node tagged phoneTopBarActions is no wider than 136 dp. A second case with a 48 dp navigation should pin the 184 dp limit, and a third with an empty navigation lambda should allow up to 232 dp. A bar under 224 dp with a 48 dp navigation is worth covering as well, to hold the floor in place.

@@ -3,20 +3,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,11 +36,35 @@
 private val MIN_TITLE = 120.dp
 
 /**
+ * The action slot is never capped below this width, even if that eats into [MIN_TITLE].
+ */
+private val MIN_ACTIONS = 48.dp
+
+/**
+ * Caps the width so that [MIN_TITLE] of the offered space stays free, but never below
+ * [MIN_ACTIONS] unless less than that is offered.
+ *
+ * Inside a Row the offered space already excludes the unweighted children placed earlier.
+ */
+private fun Modifier.reserveTitleWidth(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val widest = (constraints.maxWidth - MIN_TITLE.roundToPx())
+            .coerceAtLeast(MIN_ACTIONS.roundToPx())
+            .coerceAtMost(constraints.maxWidth)
+        constraints.copy(minWidth = constraints.minWidth.coerceAtMost(widest), maxWidth = widest)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
  * The compact phone-class top bar: an obsidian header with the optional [navigation],
  * the [title] and the window's actions.
  *
- * The action slot is sized so the title keeps at least [MIN_TITLE]; the
- * [AdaptiveActionRow] has to make do with the width that is left.
+ * The action slot is sized so the title keeps at least [MIN_TITLE], whatever width the
+ * [navigation] takes; the [AdaptiveActionRow] has to make do with the width that is left.
  */
 @Composable
 fun PhoneTopBar(
@@ -69,25 +92,21 @@
         tonalElevation = 1.dp,
     ) {
         Column(Modifier.fillMaxWidth()) {
-            // BoxWithConstraints is what exposes maxWidth for the action budget below.
-            BoxWithConstraints(Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
+            Box(Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
                 // With navigation the start inset shrinks to 4 dp; the trailing
                 // actions always keep a 4 dp inset.
                 val start = if (navigation != null) 4.dp else 16.dp
                 val end = 4.dp
-                // The action slot leaves the title its MIN_TITLE (and the navigation
-                // 48 dp), but never shrinks below 48 dp.
-                val actionsMax = (maxWidth - start - end - MIN_TITLE - if (navigation != null) 48.dp else 0.dp)
-                    .coerceAtLeast(48.dp)
-                // Worked example: a 360 dp bar with navigation gives the actions at most 360 − 4 −
-                // 4 − 120 − 48 = 184 dp. Below 224 dp the 48 dp floor wins, so the title gets less
-                // than MIN_TITLE.
+                // Worked example: a 360 dp bar with a 48 dp navigation gives the actions at most
+                // 360 − 4 − 4 − 48 − 120 = 184 dp; a 96 dp navigation leaves them 136 dp. With the
+                // 48 dp one, the MIN_ACTIONS floor wins below 224 dp, so the title gets less than
+                // MIN_TITLE.
                 Row(
                     Modifier.fillMaxWidth().padding(start = start, end = end),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Navigation is placed first so that it sits at the start edge, ahead of the
-                    // title.
+                    // title, and is measured before reserveTitleWidth() splits what is left.
                     navigation?.invoke()
                     Column(
                         Modifier
@@ -121,7 +140,7 @@
                     AdaptiveActionRow(
                         actions = actions,
                         moreDescription = stringResource(R.string.common_more),
-                        modifier = Modifier.widthIn(max = actionsMax).testTag("phoneTopBarActions"),
+                        modifier = Modifier.reserveTitleWidth().testTag("phoneTopBarActions"),
                         menu = menu,
                         spacing = 0.dp,
                     )
